The class comment of the REST annotations test says that helpers wrap each call, but the cycle tests still spell out many service calls in full: set, update_name and delete for users, and create, get_it and get1 for models. The user info construction is also written twice. The steps are hard to read between operation names, definitions and argument keys. Make both cycle tests read as short sequences of steps, with each operation's call written once and the class comment accurate. Every present check must stay. The second model creation may have its output converted like the first.

The class comment promises that helpers wrap each call and convert its output with the definition that matches the operation. That is only partly true. In the user cycle, set, update_name and delete are invoked inline, each with its own Calls.invoke, Calls.input and definition constant, and then asked for isSuccess. In the model cycle, create is written out twice, and get_it and get1 are written out once each. So the comment describes a structure that the tests stop following halfway through.

The cost is in reading. A step such as "rename this user to cid" is two lines of plumbing in which the two values that matter sit among the operation name, the input definition and the argument keys. The assertion that gives the step its meaning comes afterwards. Since these tests are ordered sequences where each step depends on earlier ones, being able to follow the sequence at a glance is most of their value.

There is real duplication as well. The UserInfo builder call appears in createUser and again in the set step, both times with an email that is the name followed by @example.com, once computed and once typed as a literal. The model create call appears twice with the same definition and the same create_spec key. A change to either shape would have to be made in two places, and nothing ties them together.

I want one small helper per operation, in the style createUser already sets: a short Java signature outside, the invocation and its definitions inside. The user info construction becomes a method taking an id and a name and deriving the email. createUser passes "ignored" as the id, exactly as it does now, and the set helper passes the id of the user being replaced. The existing remark about the "ignored" value passed to the builder therefore still holds.

The obvious alternative is a single general helper that takes the service, the operation name, the input and output definitions and the argument pairs. I reject it because every test line would still carry the operation string, the definitions and the keys, so the steps would barely get shorter. It would also have to name the type of the definition constants in its signature, which these lines never need to do. Per-operation methods keep that knowledge next to each operation.

For set, update_name and delete the present code only looks at isSuccess and never converts an output. I keep precisely that: their helpers return the boolean and the tests keep assertTrue around it. Asserting inside the helper would shorten the test a little more, but it would hide a check from the sequence where the reader expects to find it. It also means the class comment needs adjusting, because those three report success while the others convert an output.

Model creation needs more thought. Today one method only builds the spec, and both invocations sit in the test. Folding the building and the call together leaves one method that takes an id and a user name and returns the created model. The first use needs that return value for its id. The second use ignores it, as the comment there already says. The one difference is that the second create now also goes through Calls.output with the create output definition, where before its result was dropped unread. That is the same conversion the first create already undergoes, so I expect it to hold, and if it did not, the test should probably say so.

Taking the set step with user a and the name amy, the present lines build a UserInfo from a, "amy" and "amy@example.com". With the shared construction, the name amy yields "amy" + "@example.com", which is the same string, so the following check on the email still compares equal values. Creating ann likewise still sends "ignored", "ann" and "ann@example.com". Because the expected email is no longer spelled out in the set step, I reword the comment above it to say that the email is made from the new name.

For get1, the present lines send id1 as "x" and id2 as "y", keep the answer in a local called both and compare it with "xy". The helper sends the same two keys in the same order and the comparison moves onto its return value. The same goes for get_it with "x". The order of the two arguments is the thing to be careful about, since both are strings and swapping them would compile. The existing "xy" expectation catches that, as a swap would give "yx" under the joining order the comment describes.

The null id case also has to survive. The first model is created with a null id and the test then asserts that the returned id is not null. The new method hands the null straight to setId, as the spec builder does now, and the later lookups by a.getId() and by "b-id" stay as they are. I keep the explanation of null and given ids on the method, since that is where a reader meets the parameter.

No new test case is called for, because the two cycles already exercise every helper and pin their results: success for the three user operations, the new email and name, the absence of b after deletion, both model names, "x" and "xy". What matters is that none of these assertions disappears or weakens and that the steps run in the same order. No import changes either, as everything used is already available in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers two services with REST mappings, each held in a field and reached through Calls. The user
  * service offers create, get, list, set, update_name and delete; the model service offers create,
- * get, get_it and get1. Helpers wrap each call and convert its output with the definition that
- * matches the operation. Within each cycle test the steps run in order, and each step checks state
- * left by earlier ones.
+ * get, get_it and get1. Helpers wrap each call. For set, update_name and delete they tell whether
+ * the call succeeded, and for the rest they convert its output with the definition that matches the
+ * operation. Within each cycle test the steps run in order, and each step checks state left by
+ * earlier ones.
  */
 package evdatix.test.uber.annotations.rest;
 
@@ -22,9 +23,13 @@
     private final CustomMappingsUserSyncApiInterface users = new CustomMappingsUserSyncApiInterface();
     private final RestAnnotationsSyncApiInterface annotations = new RestAnnotationsSyncApiInterface();
 
+    private CustomMappingsUserTypes.UserInfo userInfo(String id, String name) {
+        return new CustomMappingsUserTypes.UserInfo.Builder(id, name, name + "@example.com").build();
+    }
+
     private String createUser(String name) {
         return Calls.output(Calls.invoke(users, "create", Calls.input(CustomMappingsUserDefinitions.__createInput,
-                "user", new CustomMappingsUserTypes.UserInfo.Builder("ignored", name, name + "@example.com").build())),
+                "user", userInfo("ignored", name))),
                 CustomMappingsUserDefinitions.__createOutput);
     }
 
@@ -43,15 +48,41 @@
         return all.stream().anyMatch(u -> id.equals(u.getId()));
     }
 
+    private boolean setUser(String id, String name) {
+        return Calls.invoke(users, "set", Calls.input(CustomMappingsUserDefinitions.__setInput, "user_id", id,
+                "user_info", userInfo(id, name))).isSuccess();
+    }
+
+    private boolean updateUserName(String id, String name) {
+        return Calls.invoke(users, "update_name", Calls.input(CustomMappingsUserDefinitions.__updateNameInput,
+                "user_id", id, "user_name", name)).isSuccess();
+    }
+
+    private boolean deleteUser(String id) {
+        return Calls.invoke(users, "delete", Calls.input(CustomMappingsUserDefinitions.__deleteInput, "user_id", id)).isSuccess();
+    }
+
     /**
-     * Builds a create spec. A null id lets the service choose one, and a given id is used as the
-     * key, as restAnnotationsCycle shows with "b-id".
+     * Creates a model and returns the service's answer. A null id lets the service choose one, and
+     * a given id is used as the key, as restAnnotationsCycle shows with "b-id".
      */
-    private RestAnnotationsTypes.Model model(String id, String userName) {
-        RestAnnotationsTypes.Model model = new RestAnnotationsTypes.Model();
-        model.setId(id);
-        model.setUserName(userName);
-        return model;
+    private RestAnnotationsTypes.Model createModel(String id, String userName) {
+        RestAnnotationsTypes.Model spec = new RestAnnotationsTypes.Model();
+        spec.setId(id);
+        spec.setUserName(userName);
+        return Calls.output(Calls.invoke(annotations, "create",
+                Calls.input(RestAnnotationsDefinitions.__createInput, "create_spec", spec)),
+                RestAnnotationsDefinitions.__createOutput);
+    }
+
+    private String getIt(String id) {
+        return Calls.output(Calls.invoke(annotations, "get_it", Calls.input(RestAnnotationsDefinitions.__getItInput, "id", id)),
+                RestAnnotationsDefinitions.__getItOutput);
+    }
+
+    private String get1(String id1, String id2) {
+        return Calls.output(Calls.invoke(annotations, "get1", Calls.input(RestAnnotationsDefinitions.__get1Input, "id1", id1, "id2", id2)),
+                RestAnnotationsDefinitions.__get1Output);
     }
 
     /**
@@ -73,39 +104,31 @@
         assertEquals("bob", getUser(b).getName());
         assertTrue(listed(a) && listed(b));
 
-        // set replaces the whole user info, so the next get sees the new email.
-        assertTrue(Calls.invoke(users, "set", Calls.input(CustomMappingsUserDefinitions.__setInput, "user_id", a,
-                "user_info", new CustomMappingsUserTypes.UserInfo.Builder(a, "amy", "amy@example.com").build())).isSuccess());
+        // set replaces the whole user info, so the next get sees the email made from the new name.
+        assertTrue(setUser(a, "amy"));
         assertEquals("amy@example.com", getUser(a).getEmail());
         // update_name changes only the name of the same user.
-        assertTrue(Calls.invoke(users, "update_name", Calls.input(CustomMappingsUserDefinitions.__updateNameInput,
-                "user_id", a, "user_name", "cid")).isSuccess());
+        assertTrue(updateUserName(a, "cid"));
         assertEquals("cid", getUser(a).getName());
 
-        assertTrue(Calls.invoke(users, "delete", Calls.input(CustomMappingsUserDefinitions.__deleteInput, "user_id", b)).isSuccess());
+        assertTrue(deleteUser(b));
         // After delete the id no longer appears in the list.
         assertFalse(listed(b));
     }
 
     @Test
     public void restAnnotationsCycle() {
-        RestAnnotationsTypes.Model a = Calls.output(Calls.invoke(annotations, "create",
-                Calls.input(RestAnnotationsDefinitions.__createInput, "create_spec", model(null, "ann"))),
-                RestAnnotationsDefinitions.__createOutput);
+        RestAnnotationsTypes.Model a = createModel(null, "ann");
         // With a null id in the spec, create returns a model carrying a generated id.
         assertNotNull(a.getId());
         // The result is not used; the spec's own id "b-id" serves as the key below.
-        Calls.invoke(annotations, "create", Calls.input(RestAnnotationsDefinitions.__createInput, "create_spec", model("b-id", "bob")));
+        createModel("b-id", "bob");
         assertEquals("ann", get(a.getId()));
         assertEquals("bob", get("b-id"));
 
-        String it = Calls.output(Calls.invoke(annotations, "get_it", Calls.input(RestAnnotationsDefinitions.__getItInput, "id", "x")),
-                RestAnnotationsDefinitions.__getItOutput);
         // get_it returns its id argument unchanged.
-        assertEquals("x", it);
-        String both = Calls.output(Calls.invoke(annotations, "get1", Calls.input(RestAnnotationsDefinitions.__get1Input, "id1", "x", "id2", "y")),
-                RestAnnotationsDefinitions.__get1Output);
+        assertEquals("x", getIt("x"));
         // get1 joins id1 and id2 in that order, so "x" and "y" give "xy".
-        assertEquals("xy", both);
+        assertEquals("xy", get1("x", "y"));
     }
 }
